The login card is sized once, when a screen is built, from the orientation at that moment. If the device rotates while a login screen is showing, the card keeps its old shape: a portrait card in a landscape window, or a fixed 300 dp tall landscape card in a portrait one. The fixed sizes also ignore the screen itself. A 330 dp portrait card is wider than a 320 dp wide phone, and the 300 dp landscape card can be taller than a short landscape window. The card should follow orientation and window-size changes while it is shown, and always fit inside the screen with a small margin.

Today the constructor asks BackgroundUtil.isLandscape(context) once. It keeps the answer in a local variable and gives rootLayout fixed FrameLayout.LayoutParams. The width is dp(landscapeWidth) or dp(portraitWidth). The height is dp(landscapeHeight) in landscape and -2 (wrap content) in portrait. Nothing looks at the orientation again, and nothing compares those sizes with the space the window has. Every login screen extends this class, so every one of them inherits both gaps.

The first gap is rotation. The view survives rotation when the host handles configuration changes itself, which an SDK showing dialogs over a game probably does. In that case the card stays in the shape it was created with. The second gap is small screens. Take a phone that is 320 dp wide in portrait. The card is asked for 330 dp and gets cut at both sides. In landscape the same phone has about 320 dp of height minus the status bar, and the card is asked for a fixed 300 dp, so it runs edge to edge or past it.

I want one place that decides the card's size, and I want it called at three moments: at construction, when the configuration changes, and when the screen is attached again after being swapped out. The current orientation becomes a private field instead of a constructor local. A private applyCardSize(Configuration) reads the preferred size for that orientation, clamps it to the screen and writes it into the root's existing layout params. The constructor now creates the params as wrap/wrap with Gravity.CENTER and then calls applyCardSize. Gravity and the container setup stay exactly as they are.

For the screen size I use Configuration.screenWidthDp and screenHeightDp, not DisplayMetrics. There are two reasons. They are already in dp, the unit the sizes here are kept in, so the comparison happens before dp() converts anything. They also arrive inside the new Configuration handed to a configuration callback. The host's resources may not have caught up yet at that moment, so reading metrics from them could give the old size. A value of zero means undefined, so fitToScreen returns the preferred size unchanged when the screen dimension is not positive. Otherwise it returns the smaller of the preferred size and the screen dimension minus twice a new protected screenMargin of 10 dp, never below zero.

Height -2 is still passed through untouched. A portrait card keeps growing with its content as before, and only the fixed landscape height is clamped. A very long portrait card can still exceed the screen, and that stays the content's job, most likely through scrolling inside it.

To hear about changes without asking every caller to forward them, I register a ComponentCallbacks on hostContext while the container is attached. An OnAttachStateChangeListener on the container does this: it registers on attach and unregisters on detach. The registration therefore never outlives the view, and a screen parked in the back stack does not react while hidden. On attach the listener also calls a public refreshOrientation(), which re-reads the host's current configuration. That covers a rotation that happened while the screen was detached, and it lets a caller that forwards changes some other way trigger the same check.

applyConfiguration decides whether anything needs doing. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT set the orientation. Any other value keeps the current one, so an undefined or square configuration never flips the card. Work is skipped when the orientation and both screen dimensions equal the last ones applied. I keep the last screenWidthDp and screenHeightDp in fields set by applyCardSize. The size check matters for multi-window resizing, where the window shrinks without turning. Skipping unchanged configurations also means attaching a screen does not rewrite its card size for nothing.

That skip matters for a subclass that adjusts the card after construction. The tablet forgot-password screen sets rootLayout's width to dp(landscapeWidth) by hand. With the skip in place, that width survives attachment and every configuration callback that does not change anything. It is replaced only on a real rotation or resize, which is the behaviour this task asks for. The cleaner path for such a screen is probably to override the new getCardWidth hook, but that still has to be checked.

The hooks are getCardWidth(boolean) and getCardHeight(boolean). They return dp, with -2 for wrap content, and default to exactly today's choice: landscapeWidth/landscapeHeight in landscape and portraitWidth/-2 in portrait. The public static sizes are not touched. Several dialogs read LoginBaseView.landscapeWidth and landscapeHeight directly to line themselves up with the card, and they must keep getting the same numbers. Those dialogs are not clamped by this change, which is a known limit. A third hook, onOrientationChanged(boolean), is empty and is called only after a real rotation, so screens that arrange tabs or fields differently per orientation have one place to do it.

I considered making a later caller recompute sizes through the manager that swaps screens instead. That would mean every host has to remember to forward configuration changes, and any screen shown outside that manager would silently miss them. Hanging the callback on the view's own attach state keeps the feature inside the base class that owns the card.

The hooks are called from the constructor. An override there runs before the subclass's own fields are initialised, so I document that on both hooks. The default implementations touch only base-class statics and fields. screenMargin is a base field with an initialiser, so it is already set when applyCardSize first runs.

One subtlety: the constructor still decides the first orientation with BackgroundUtil.isLandscape, while later decisions read Configuration.orientation. BackgroundUtil probably reads the same configuration value. If it ever disagrees, the first callback or attach will correct the card rather than leave it wrong. The header comment also has to be mended, because it describes the card as having fixed sizes and says nothing of fitting or following rotation.

For examples, take a 360 by 640 dp phone. In portrait today the card is 330 dp wide. The new code compares 330 with 360 − 20 = 340 and keeps 330. In landscape with about 336 dp of height, 300 is compared with 316 and stays 300. On typical phones nothing moves. On a 320 dp wide phone in portrait, the card goes from 330 dp to 300 dp. Turned to landscape with about 296 dp of height, the card is today 300 dp tall, taller than the window. Now it is 276 dp tall. It also actually switches from the portrait shape to 380 wide (clamped only if the width is short), instead of staying 330 wide with wrap height.

A test should fix the no-op cases: on a roomy configuration the layout params equal the previous dp values exactly, and a configuration equal to the last one does not touch them. It should also fix rotation both ways and the clamp with screenMargin on a narrow and a short configuration. Undefined screen dimensions (0) must leave the preferred size. ORIENTATION_UNDEFINED must keep the current orientation. Registration must be released on detach, so that a detached screen ignores changes until it is attached again.

@@ -4,12 +4,16 @@
  * topView lies over it with the title bar and its back button, contentLayout starts below the
  * header with marginLeft and marginRight as side padding, and bottomLayout follows the content.
  * In landscape the card has the fixed landscape size; in portrait it is portraitWidth wide and as
- * tall as its content. The screen's listener (callback) is set through setListener, setCallback
+ * tall as its content. Either size shrinks to keep screenMargin free at the screen's edges, and the
+ * card is sized again when the orientation or the screen size changes while it is shown.
+ * The screen's listener (callback) is set through setListener, setCallback
  * or setLoginData. enabled is the state of the screen's agreement box, ticked at first.
  */
 package com.welvaren.sdk.base.login;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,11 @@
     protected int marginLeft = 20;
     protected int marginRight = 20;
 
+    /**
+     * Space kept free between the card and each screen edge when the screen is smaller than the card, in dp.
+     */
+    protected int screenMargin = 10;
+
     public FrameLayout container;
     public RelativeLayout rootLayout;
     public LinearLayout headerLayout;
@@ -56,6 +65,21 @@
 
     private final Context hostContext;
 
+    private boolean landscape;
+    private int screenWidthDp;
+    private int screenHeightDp;
+
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyConfiguration(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public LoginBaseView(Context context) {
         hostContext = context;
         container = new FrameLayout(context);
@@ -63,9 +87,9 @@
         container.setBackgroundColor(Color.TRANSPARENT);
 
         rootLayout = new RelativeLayout(context);
-        boolean landscape = BackgroundUtil.isLandscape(context);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dp(landscape ? landscapeWidth : portraitWidth),
-                landscape ? dp(landscapeHeight) : -2, Gravity.CENTER));
+        landscape = BackgroundUtil.isLandscape(context);
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        applyCardSize(context.getResources().getConfiguration());
         container.addView(rootLayout);
 
         headerLayout = new LinearLayout(context);
@@ -103,6 +127,19 @@
         backParams.leftMargin = dp(sidePadding);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(backView, backParams);
+
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hostContext.registerComponentCallbacks(orientationCallbacks);
+                refreshOrientation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hostContext.unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
     }
 
     /**
@@ -116,6 +153,72 @@
         return hostContext;
     }
 
+    /**
+     * Checks the host's current configuration and sizes the card again if the orientation or the
+     * screen size changed since the last time. Called on its own when the screen is attached.
+     */
+    public void refreshOrientation() {
+        applyConfiguration(hostContext.getResources().getConfiguration());
+    }
+
+    /**
+     * The card's width for the given orientation, in dp. Called from the constructor, before the
+     * fields of a subclass are set.
+     */
+    protected int getCardWidth(boolean landscape) {
+        return landscape ? landscapeWidth : portraitWidth;
+    }
+
+    /**
+     * The card's height for the given orientation, in dp, or -2 to follow the content. Called from
+     * the constructor, before the fields of a subclass are set.
+     */
+    protected int getCardHeight(boolean landscape) {
+        return landscape ? landscapeHeight : -2;
+    }
+
+    /**
+     * Called after the card was sized for a new orientation, for screens that arrange their content
+     * differently in each.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
+    private void applyConfiguration(Configuration config) {
+        boolean nowLandscape = landscape;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nowLandscape = true;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            nowLandscape = false;
+        }
+        boolean rotated = nowLandscape != landscape;
+        if (!rotated && config.screenWidthDp == screenWidthDp && config.screenHeightDp == screenHeightDp) {
+            return;
+        }
+        landscape = nowLandscape;
+        applyCardSize(config);
+        if (rotated) {
+            onOrientationChanged(landscape);
+        }
+    }
+
+    private void applyCardSize(Configuration config) {
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = dp(fitToScreen(getCardWidth(landscape), screenWidthDp));
+        int height = getCardHeight(landscape);
+        params.height = height > 0 ? dp(fitToScreen(height, screenHeightDp)) : height;
+        rootLayout.setLayoutParams(params);
+    }
+
+    private int fitToScreen(int size, int screenSize) {
+        if (screenSize <= 0) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, screenSize - 2 * screenMargin));
+    }
+
     public void setListener(LoginViewListener listener) {
         this.callback = listener;
     }
